When a background upload of financing records goes wrong, the device log says almost nothing useful. A failed call leaves no log entry from this worker, and a run that the server only partly acknowledges ends in success without a trace. Placeholder technician or login values also go out silently. Please make each run understandable from the log: what was pending, which identity data was missing, why the run failed or was interrupted, and which records the server did not confirm. Do not log the technician's own data. Work results, output data and the request must stay as they are.

The worker can end in several quite different ways, and today most of them look the same from outside. The only diagnostic call I find in the places that matter is `e.printStackTrace()` in the `catch` of `doWork`. Everything else is either a `Result` or silence, so someone reading a device log cannot tell whether a run had nothing to send, was refused by the server, or was only partly acknowledged.

The weakest spot is `processData`. It loops over `data.finanging`, looks up each returned uid among the local entities, and marks the matches as synced. A null list skips the loop, a returned uid with no local match is ignored, and a local record that the server leaves out keeps its flag. All three cases finish with `Result.success()`. That outcome is deliberate, as the comment there says, but nothing tells anybody that it happened.

Take three pending records with uids A, B and C, and a response that contains A and D. At present A is updated, D is dropped, B and C stay as they are, and the worker reports success with no message of its own. With the new code the result and the update of A are the same, but the log has a debug entry for A, a warning that D is not in this request, and a warning that 2 of 3 records were not confirmed, followed by `[B, C]`.

I compute the unconfirmed records by comparing uids once the loop is over, instead of counting updates inside it. A counter would be wrong if the server returned the same uid twice, because one record would count as two. Comparing uids also handles the null list without a special case: `returned?.any { ... }` is then null, which is not `true`, so every local record is listed as unconfirmed. The separate warning about the missing list still helps, because a null list and an empty one point to different faults on the server side.

The second gap is the `CatchingResult.Failed` branch. It puts the throwable's message under `key_message` and returns failure, so the exception type and the stack trace are lost at that point. If the throwable has no message, the output data holds just the text "null". I log the throwable there and leave the output data untouched, since some observer of the work probably reads that key. I also put the throwable's string form into the log message itself, because Android's `Log` suppresses the stack trace when the cause is an `UnknownHostException`, and that is a likely failure for an upload from a mobile device.

For a failure with a message-less `IOException` and two pending records, the present code yields `key_message` equal to "null" and nothing else. The new code yields the same output data plus an error entry which says that sending 2 financing records failed and names `java.io.IOException`. That is enough to separate a transport problem from, say, a parsing problem.

The third gap is the identity data. The existing comment admits that missing technician info becomes the text "null" and that a missing login sends rol 0. The server may well reject or misfile such a request, and the cause would then lie on the device. I warn separately about `nif`, `empresa` and `rol`, testing each value through a safe call, so that an absent record and a record with an absent value are both covered. The rol warning includes the date and whether a login record was found. The date matters because it is formatted with the device's default locale, and a lookup key with unexpected digits would otherwise be hard to suspect.

I am careful about what goes into these messages. The warnings say that `nif` or `empresa` is missing and never print a value that is present. Records are identified by uid only, because the rest of a financing record may hold customer data. When many records are pending, a long list of uids could be cut off by the log's line limit, so the count comes first in each message.

In the `catch` I replace `printStackTrace()`, which on Android lands under the generic `System.err` tag, where filtering for this worker does not find it. The block catches `Exception`, and that includes the cancellation raised when WorkManager stops the work, for example because the network constraint is no longer met. Logging that as an error would be misleading, so I check `isStopped` and use a warning for it. I considered rethrowing the cancellation, but that would change how the worker behaves, and this task is only about diagnostics. Both cases still return `Result.failure()`.

A start message with the work `id` and `runAttemptCount` ties the entries of one run together and shows when WorkManager has started the same work again. I also log the number of pending records right after they are read, with a separate message when there are none. An empty list does not end the run early today, and I keep it that way; the log now simply says so.

All entries share one tag in the companion object. The class name has 24 characters, and Android limited log tags to 23 before API 26, so I use the shorter `SendFinanciamiento`. I keep it separate from `TAG_WORKER_SEND_FINANCIAMIENTOS`, because that string identifies the work inside WorkManager and has a different purpose. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The constructor does not change, so the generated factory that calls it with the context, the worker parameters and the four injected services continues to compile.

A test should pin down that the results do not move: a partial response still gives success and updates only the matching record, a null list still gives success with no update, and a failed call still carries the same `key_message`. With a log shadow, it could also check that the A and D response produces the two warnings, and that no entry contains the technician's `nif`. Plain JVM tests would need `Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package sas.sipremcol.co.opm.central.infrastructure.workers
 
 import android.content.Context
+import android.util.Log
 
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
@@ -49,6 +50,8 @@
 
     override suspend fun doWork(): Result {
 
+        Log.i(LOG_TAG, "Work $id started, run attempt $runAttemptCount")
+
         return try {
             // Today's date, formatted with the device's default locale, is the key used to fetch
             // the current day's login record.
@@ -57,6 +60,27 @@
             val loginInfo = loginInfoRepo.getByDate(date)
             // Mapping to entities once lets processData flag and write back these same objects.
             val financiamientos = financingRepo.getToSent().map { it.asEntity() }
+            if (financiamientos.isEmpty()) {
+                Log.i(LOG_TAG, "No pending financing records, the request carries an empty list")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "${financiamientos.size} pending financing records: ${financiamientos.map { it.uid }}"
+                )
+            }
+            // Only the absence of a value is logged, never the technician's own data.
+            if (tecnicoInfo?.nif == null) {
+                Log.w(LOG_TAG, "Technician nif is missing, the text \"null\" is sent")
+            }
+            if (tecnicoInfo?.empresa == null) {
+                Log.w(LOG_TAG, "Technician empresa is missing, the text \"null\" is sent")
+            }
+            if (loginInfo?.rol == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No rol for date $date (login record found: ${loginInfo != null}), 0 is sent"
+                )
+            }
             // Missing technician info turns nif and empresa into the text "null" through toString,
             // and a missing login sends rol 0.
             val request = SendFinancingRequest(
@@ -68,14 +92,28 @@
             // A failed call returns failure with the error text under "key_message". Exceptions
             // from the repositories or the request building go to the catch and fail without data.
             when (val result = send(request)) {
-                is CatchingResult.Failed -> Result.failure(
-                    Data.Builder().put("key_message", result.throwable.message.toString()).build()
-                )
+                is CatchingResult.Failed -> {
+                    // The throwable is also part of the text because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "Sending ${financiamientos.size} financing records failed: ${result.throwable}",
+                        result.throwable
+                    )
+                    Result.failure(
+                        Data.Builder().put("key_message", result.throwable.message.toString()).build()
+                    )
+                }
 
                 is CatchingResult.Success -> processData(result.data, financiamientos)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Stopping the work cancels this coroutine, so that case also ends up here.
+            if (isStopped) {
+                Log.w(LOG_TAG, "Work $id was stopped before it finished: $e", e)
+            } else {
+                Log.e(LOG_TAG, "Work $id failed: $e", e)
+            }
             Result.failure()
         }
     }
@@ -88,12 +126,32 @@
     private suspend fun processData(data: FinancingResponse, financiamientos: List<FinancingEntity>): Result {
         // A null list still yields success with nothing updated. Records whose uid is not echoed
         // back keep their sync flag unchanged.
-        data.finanging?.forEach { api ->
+        val returned = data.finanging
+        if (returned == null) {
+            Log.w(LOG_TAG, "The response has no financing list")
+        }
+        returned?.forEach { api ->
             val financiamiento = financiamientos.find { it.uid == api.uid }
             if (financiamiento != null) {
                 financiamiento.sync = true
                 financingRepo.update(financiamiento.asDomain())
+                Log.d(LOG_TAG, "Financing ${api.uid} marked as synced")
+            } else {
+                Log.w(LOG_TAG, "The server returned financing ${api.uid}, which is not in this request")
             }
+        }
+        // Compared by uid, so a uid returned twice does not hide a record that is missing.
+        val unconfirmed = financiamientos.filter { local ->
+            returned?.any { it.uid == local.uid } != true
+        }
+        if (unconfirmed.isEmpty()) {
+            Log.i(LOG_TAG, "${financiamientos.size} financing records sent, all confirmed")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${unconfirmed.size} of ${financiamientos.size} financing records not confirmed: " +
+                    "${unconfirmed.map { it.uid }}"
+            )
         }
         return Result.success()
     }
@@ -104,6 +162,12 @@
          * WorkManager can use this tag to query or cancel the work.
          */
         private const val TAG_WORKER_SEND_FINANCIAMIENTOS = "send_financiamientos_worker"
+
+        /**
+         * Tag of the log entries. It is shorter than the class name because Android limited log
+         * tags to 23 characters before API 26.
+         */
+        private const val LOG_TAG = "SendFinanciamiento"
 
         fun build() =
             OneTimeWorkRequestBuilder<SendFinanciamientoWorker>()
